When the NFT owner row is created, each of its five child views is required. A missing view is reported with its resource ID. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that names only the two classes. Four of the five views share one class, so the message does not say which view is at fault. That failure should name the view's ID as well as the actual and expected class. The exception type, the order of the checks and the missing-view message must stay as they are.

onCreateViewHolder inflates the owner row and looks up five child views through ViewBindings.findChildViewById. It records each ID in missingId before the lookup, so that the NullPointerException at the end can give the resource name of the view that was absent. That check covers only one of the two ways a required view can be unusable. The other way is that the view is present but is not an AppCompatImageView or AppCompatTextView.

The cause is how the lookup is typed. findChildViewById is generic, and its type parameter is erased, so the method itself cannot tell whether the view it found has the class the caller wants. The cast happens when the result is assigned to a variable such as text1, and it fails there with the runtime's own ClassCastException. Control never reaches the final throw, so the ID held in missingId is lost exactly when it would help.

Take a row in which tv_nft_owner_position is a plain android.widget.TextView and the other views are correct. At present, the lookups for the logo and the name succeed, and the assignment to text2 then throws a ClassCastException that mentions TextView and AppCompatTextView. Because text1 to text4 all have the same declared class, that message fits any of them. With the new check, the same row still throws ClassCastException, but the text contains the resource name ending in id/tv_nft_owner_position, then android.widget.TextView as the actual class and androidx.appcompat.widget.AppCompatTextView as the expected one. This mismatch is plausible: a TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, and a layout variant can also declare a different widget under the same ID.

I want the type test next to the lookup, in one private helper that takes the root and the ID. It asks findChildViewById for a plain View, returns null if nothing is found, and otherwise tests the class before handing the view back. For that test the helper needs the real class at run time, so it is an inline function with a reified type parameter. The five call sites then state the class they expect as a type argument, and the surrounding null checks and missingId keep working as they do now.

A safe cast with as? at each call site would be shorter, but it would be wrong. It would turn a view of the wrong class into null, and the method would then report "Missing required view with ID: " for a view that is in the layout. That sends the reader looking for an absent ID instead of a wrong tag. It would also change the exception type from ClassCastException to NullPointerException.

Another option is to catch ClassCastException around the whole nested block and add missingId to the message. That block also casts the root to ConstraintLayout and constructs the holder. A failure in either would be blamed on tv_nft_owner_token_count, the last ID recorded, although that view is fine. Testing inside the helper ties the report to the one view being examined. I leave the root cast alone, because ConstraintLayout is expected only there and its own exception is already unambiguous.

The order of failures stays the same, since the lookups still run from the logo to the token count and the first problem ends the method. If the name is missing and the position has the wrong class, the missing name is still reported. Subclasses of the expected widgets still pass, because the helper uses an is test and does not compare classes for equality. DispatchingAction constructs the adapter with a SolteVikCallbacks, and the constructor does not change. The file header and the method's KDoc should mention both kinds of failure.

A test should inflate a row with one text view replaced by a plain TextView, and assert that a ClassCastException carries that view's resource name and both class names. Using a view other than the first text view shows that the ID really follows the lookup. A second case should omit a view and assert the existing NullPointerException text, and a third should confirm that a correct row still yields a holder.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each element of items as the same NFT collection owner row.
- * onCreateViewHolder inflates item_nft_collection_owner through ViewInflater and checks its five
- * child views in order. It wraps them in a StatsRowBinding holder carrying the handler, and
- * binding passes each item to that holder.
+ * onCreateViewHolder inflates item_nft_collection_owner through ViewInflater and checks in order
+ * that its five child views are present and of the expected class. It wraps them in a
+ * StatsRowBinding holder carrying the handler, and binding passes each item to that holder.
  */
 package portfolio.nft.adapter
 
@@ -10,6 +10,7 @@
 import app.soltevik.SolteVikCallbacks
 import app.placeholder.MultiTypeViewHolder2
 import app.ui.binding.StatsRowBinding
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,24 +42,27 @@
 
     /**
      * viewType is never read, because every row uses the one owner layout.
+     *
+     * A missing child view throws NullPointerException, and a child view of the wrong class throws
+     * ClassCastException. Both messages contain the resource name of the view's ID.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.item_nft_collection_owner, parent, false)
         // each id is recorded before its lookup so a missing view can be reported
         var missingId = R.id.iv_nft_owner_logo
-        val image: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.iv_nft_owner_logo)
+        val image = findRowView<AppCompatImageView>(view, R.id.iv_nft_owner_logo)
         if (image != null) {
             missingId = R.id.tv_nft_owner_name
-            val text1: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tv_nft_owner_name)
+            val text1 = findRowView<AppCompatTextView>(view, R.id.tv_nft_owner_name)
             if (text1 != null) {
                 missingId = R.id.tv_nft_owner_position
-                val text2: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tv_nft_owner_position)
+                val text2 = findRowView<AppCompatTextView>(view, R.id.tv_nft_owner_position)
                 if (text2 != null) {
                     missingId = R.id.tv_nft_owner_sub_name
-                    val text3: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tv_nft_owner_sub_name)
+                    val text3 = findRowView<AppCompatTextView>(view, R.id.tv_nft_owner_sub_name)
                     if (text3 != null) {
                         missingId = R.id.tv_nft_owner_token_count
-                        val text4: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tv_nft_owner_token_count)
+                        val text4 = findRowView<AppCompatTextView>(view, R.id.tv_nft_owner_token_count)
                         if (text4 != null) {
                             // The inflated root is cast to ConstraintLayout, which holds only if
                             // the layout's top view is one.
@@ -76,4 +80,20 @@
         // tv_nft_owner_name if only the logo exists.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the child of root with the given id, or null if there is none. findChildViewById
+     * cannot check the class of what it finds, so a child that is not a T is rejected here, where
+     * its id is still known.
+     */
+    private inline fun <reified T : View> findRowView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " has class " + child.javaClass.name + ", expected " + T::class.java.name,
+            )
+        }
+        return child
+    }
 }
